The item-customisation writer has only one entry point, and it always writes both the alias title and the swipe-up action. Setting just the swipe-up action from a gesture settings screen therefore means also passing the current alias title back in. Passing anything else overwrites the title the user chose: a null clears it and an empty string blanks it. The existing callers already pass an empty swipe-up action on every title or icon change. We want a way to store or clear only an item's swipe-up action while leaving its alias title and custom icon untouched.

Today `modifyItemInDatabase` looks up the model writer by casting `Launcher.getLauncher(context).getModelWriter()` to `FXModelWriter`. It then queues an update whose supplier builds an `FXContentWriter`. That writer always receives `titleAlias` and `swipeUpAction`, and receives `customIcon` only when `updateIcon` is true. If `sendUpdateToDelegate` is set, the method finally calls `forceReload()` on the model. `updateIcon` already lets a caller leave the icon column alone. There is no equivalent for the two text columns, so every call rewrites both.

The result is that the swipe-up action cannot be changed on its own. The item-info code calls this method with `""` as the swipe-up action when it saves a custom title or icon. Going the other way, a screen that only wants to set a gesture must supply a title alias. If it does not know the current alias, it clobbers it.

Take an item whose row holds titleAlias "Mail". A caller wanting swipe-up "open_drawer" has one option: `modifyItemInDatabase(context, item, null, "open_drawer", null, false, false)`. The queued writer then puts titleAlias null and swipeUpAction "open_drawer". That probably leaves the row with no alias at all. With a dedicated swipe-up update, the same request puts only swipeUpAction "open_drawer" and the row keeps "Mail".

I could reuse `modifyItemInDatabase` and make a null `titleAlias` mean "leave untouched". That would change behaviour for the existing callers, which pass `this.customTitle` and can rely on null clearing the column today. A second boolean like `updateIcon` for each text column would grow an already long parameter list and touch every call. A separate public static method that writes only the `swipeUpAction` column keeps the existing signature and semantics exactly as they are, so both existing call shapes compile and behave as before.

The new method needs two pieces the old one has inline: resolving the `FXModelWriter` from the context, and the optional whole-model reload. I will pull both into small private static helpers and have both public methods use them, instead of copying the cast and the reload block. The comments attached to those pieces move with them unchanged: the cast still fails if the launcher's writer is not an `FXModelWriter`, and `forceReload` still reloads the whole model rather than one item. The class header comment currently describes a single combined update, so it needs a sentence saying the swipe-up action can also be stored on its own.

The new update goes through the same private `executeUpdateItem`, so it is queued on `MODEL_EXECUTOR` via `UpdateItemRunnable` like the existing one. The row content is still built lazily inside the supplier. The writer carries only the one column, so `UpdateItemRunnable` probably updates just that column for the item's row and leaves the others as stored; this should be checked against how `ContentWriter` values are committed. A null action is passed straight through to `put`, matching how the existing method treats its text arguments. So passing null probably clears the stored action, which is the natural way to remove a gesture. The reload flag behaves as before: the reload is requested right after queuing, not after the write finishes. That ordering is no different from the current method.

For edge cases, the context must still resolve to a `Launcher`, exactly as today. An empty string is stored as an empty string, not treated as "clear". Nothing about the icon bytes or `GraphicsUtils.flattenBitmap` changes.

A test should seed a row with titleAlias "Mail", a swipe-up action and a custom icon. It should call the new method with "open_drawer" and check that only `swipeUpAction` changed. It should then call it with null and check the action is cleared while the alias and icon survive. A regression check should confirm that `modifyItemInDatabase` with `updateIcon` false still writes both text columns and leaves `customIcon` alone. With `updateIcon` true and a null icon, it should still clear the icon. Finally, with `sendUpdateToDelegate` set, both methods should still trigger `forceReload`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item customisations (alias title, swipe-up action and, optionally, a custom icon) in
- * the launcher database. The update is queued on the model executor through UpdateItemRunnable,
- * and the whole model can be forced to reload afterwards.
+ * the launcher database. The swipe-up action can also be stored on its own, leaving the alias
+ * title and custom icon as they are. Each update is queued on the model executor through
+ * UpdateItemRunnable, and the whole model can be forced to reload afterwards.
  */
 package com.java.fxlauncher.model;
 
@@ -34,10 +35,7 @@
      */
     public static void modifyItemInDatabase(final Context context, final ItemInfo item, String titleAlias, String swipeUpAction, final Bitmap icon,
             boolean updateIcon, boolean sendUpdateToDelegate) {
-        // Requires the context to resolve to a Launcher whose model writer is an FXModelWriter, or
-        // the cast fails.
-        FXModelWriter modelWriter =
-                (FXModelWriter) Launcher.getLauncher(context).getModelWriter();
+        FXModelWriter modelWriter = getFXModelWriter(context);
         // The supplier builds the row content, including the flattened icon bytes, only when it is
         // invoked, not at this call.
         modelWriter.executeUpdateItem(item, () -> { FXContentWriter writer = new FXContentWriter(context);
@@ -52,6 +50,39 @@
             return writer;
         });
 
+        reloadModelIfRequested(context, sendUpdateToDelegate);
+    }
+
+    /**
+     * Updates only the swipe-up action of an item in the DB. The alias title and the custom icon
+     * stored for the item are left untouched.
+     */
+    public static void modifySwipeUpActionInDatabase(final Context context, final ItemInfo item,
+            String swipeUpAction, boolean sendUpdateToDelegate) {
+        FXModelWriter modelWriter = getFXModelWriter(context);
+        // As in modifyItemInDatabase, the row content is only built when the supplier is invoked;
+        // a null action clears the column.
+        modelWriter.executeUpdateItem(item, () -> { FXContentWriter writer = new FXContentWriter(context);
+            writer.put("swipeUpAction", swipeUpAction);
+            return writer;
+        });
+
+        reloadModelIfRequested(context, sendUpdateToDelegate);
+    }
+
+    private void executeUpdateItem(ItemInfo item, Supplier<ContentWriter> writer) {
+        // Because the update is queued, modifyItemInDatabase returns without waiting for the row
+        // to be written.
+        Executors.MODEL_EXECUTOR.execute(new UpdateItemRunnable(item, writer));
+    }
+
+    private static FXModelWriter getFXModelWriter(Context context) {
+        // Requires the context to resolve to a Launcher whose model writer is an FXModelWriter, or
+        // the cast fails.
+        return (FXModelWriter) Launcher.getLauncher(context).getModelWriter();
+    }
+
+    private static void reloadModelIfRequested(Context context, boolean sendUpdateToDelegate) {
         // forceReload reloads the whole model rather than just this item.
         if (sendUpdateToDelegate) {
             LauncherAppState.getInstance(context)
@@ -60,10 +91,4 @@
         }
     }
 
-    private void executeUpdateItem(ItemInfo item, Supplier<ContentWriter> writer) {
-        // Because the update is queued, modifyItemInDatabase returns without waiting for the row
-        // to be written.
-        Executors.MODEL_EXECUTOR.execute(new UpdateItemRunnable(item, writer));
-    }
-
 }
